The portal database never checks that the `home` table on disk looks the way the code expects. The schema check Room asks for always answers "valid". A migration that forgets a column, or a database file whose columns have the wrong type or nullability, is therefore accepted. The fault then surfaces later, as a failed query or bad data inside the DAO. I want Room's schema check to compare the real `home` table with the columns the table definition declares. On a mismatch it should refuse the database and say what was expected and what was found.

Today `onValidateSchema` ignores the database it is given and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Room probably consults this result after it runs migrations, and when it installs a database file it did not create itself, and treats `false` as fatal. The hook exists for exactly that check, but here it checks nothing. The only guard left is the identity hash "portal-home-1". That hash is a fixed string compared with the one stored in the file. It says nothing about the columns the file actually holds.

The cost shows up away from the cause. Suppose a future migration to version 2 drops `caption`, or recreates `order_position` as TEXT. The open still succeeds. The first sign of trouble is then a query in the DAO that fails on a missing column, or an INTEGER column read back from a TEXT affinity. Neither message points at the migration.

Room already ships the tool for this in the library the file uses: `androidx.room.util.TableInfo`. `TableInfo.read(db, "home")` describes the live table from the database's own catalogue. A `TableInfo` built by hand describes what the code expects, and `equals` compares the table name, the columns, the foreign keys and the indices. The columns carry name, type affinity, NOT NULL and primary-key position. So I build the expected description from the same nine columns that `CREATE_HOME` declares. `id` is TEXT, NOT NULL and primary-key position 1. `hash_user_id`, `name`, `link`, `icon`, `category_name` and `caption` are TEXT NOT NULL. `order_position` and `device_width_type` are INTEGER NOT NULL. There are no defaults, no foreign keys and no indices. On a mismatch I return `false` with a message that prints both descriptions, so whoever reads the resulting failure sees the difference at once.

I considered parsing `CREATE_HOME` or comparing the `sql` text stored in the database's catalogue for the table. Both break on harmless differences such as quoting, whitespace or `IF NOT EXISTS`. Comparing column descriptions is what Room itself relies on, and it ignores those. I also considered checking only that the table exists. That would miss the type and nullability drift that makes this check worth having.

I put the expected description in a private static helper below `portalDao`, so the anonymous delegate stays short. The helper passes `TableInfo.CREATED_FROM_ENTITY` as the column origin, in line with Room's other per-column descriptions. Keeping it next to the class makes it the obvious place to update when `CREATE_HOME` changes. The two must change together: if someone adds a column to `CREATE_HOME` and not to the helper, every migrated or pre-packaged database fails validation. The header comment gains a sentence saying that `onValidateSchema` now compares the table on disk with `CREATE_HOME`. Nothing else in the class changes. The `home` table's SQL, the identity hashes, the invalidation tracker and the DAO construction stay as they are. The no-argument construction a repository test uses is untouched.

Edge cases. The expected index set is empty. `TableInfo.read` probably reports only explicitly created indices and leaves out the automatic one behind `PRIMARY KEY(id)`, so a correctly created table still compares equal. This has to be checked against the Room version in use. If the table is missing entirely, `read` returns a description with no columns, which differs from the expected one. The check then reports the missing table instead of passing.

Two examples. First, a database whose `home` table was made by `CREATE_HOME` exactly. Before the change the result is valid, and after it the nine columns match and the result is still `(true, null)`. Second, a table where `caption` is absent. Before the change Room is told the schema is valid. After it, the found side has eight columns against nine expected, and the result is `false` with a message starting "home." followed by the Expected and Found descriptions.

A test should pin down three cases. The first creates the table with `CREATE_HOME` on an in-memory database and gets a valid result. The second creates the table without `caption` and gets `false`, with both "Expected" and "Found" in the message. The third changes `order_position` to TEXT and also gets `false`, since the affinity check catches it.

@@ -2,13 +2,15 @@
  * Wires the portal database into Room. createOpenHelper builds the helper that creates or drops
  * the single `home` table at schema version 1. The invalidation tracker watches that table, and
  * portalDao lazily builds one HomeDao that every caller shares. onOpen keeps the opened database
- * before the tracker is initialised on it.
+ * before the tracker is initialised on it. onValidateSchema compares the `home` table on disk with
+ * the columns CREATE_HOME declares and rejects the database when they differ.
  */
 package jp.torretro.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +18,7 @@
 import app.home.db.HomeDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Room implementation of PortalDatabase (what Room's compiler would write): the table `home`
@@ -54,6 +57,14 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Compares the `home` table on disk with the columns CREATE_HOME declares.
+        TableInfo expected = expectedHomeTable();
+        TableInfo existing = TableInfo.read(db, "home");
+        if (!expected.equals(existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "home.\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -89,4 +100,32 @@
     }
     return homeDao;
   }
+
+  /**
+   * Describes the `home` table as CREATE_HOME creates it. Keep the two in step: a column added to
+   * one and not the other makes every database fail validation.
+   */
+  private static TableInfo expectedHomeTable() {
+    HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
+    columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("hash_user_id", new TableInfo.Column("hash_user_id", "TEXT", true, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("order_position", new TableInfo.Column("order_position", "INTEGER", true, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("link", new TableInfo.Column("link", "TEXT", true, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("device_width_type", new TableInfo.Column("device_width_type", "INTEGER", true, 0,
+        null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("category_name", new TableInfo.Column("category_name", "TEXT", true, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("caption", new TableInfo.Column("caption", "TEXT", true, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("home", columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
 }
